The splash screen starts the dynamic-link lookup and then navigates about one second after the login is restored, whether or not the lookup has finished. If the link resolves late, for example on a slow network, the user lands on the scan screen without the link they opened and it is silently lost. Navigation should wait for the lookup to report back before it leaves the splash, so a logged-in user who opened a link reliably gets it. The wait must be capped so a lookup that never answers cannot leave the user stuck on the splash.

Today the activity starts two independent things in onCreate. setupDeeplinking asks FirebaseDynamicLinks for the link behind the launch intent and registers a success and a failure listener. checkAppVersion then either calls the version API or goes straight to screenFlow. Every path through screenFlow ends in a one-second postDelayed that calls executeData with the restored model. When the model is non-null and the tour has been shown, executeData builds the ScanScreenActivity intent and adds userLink as the deeplink extra only if it is non-empty. It then calls finish().

The weakness is that userLink is written only inside the success listener, and nothing ties that listener to executeData. The comment in onCreate says the lookup runs first "so the asynchronous link lookup can finish while the version request and the one-second delay in screenFlow pass". That is a hope, not a guarantee. When the version check is skipped because the last check is under 1440 minutes old, the only head start is the one-second delay. If the lookup takes longer, executeData reads the initial empty string and starts the scan screen without the extra. finish() then runs, and the listeners belong to this activity, so the late result is dropped as the activity stops. The user opened a link and the app behaves as if they had not.

Take a concrete case. The version check is recent, the user is logged in and has seen the tour, and the lookup resolves its link 1.5 seconds after onCreate. Under the present lines, executeData runs at about the one-second mark and sees userLink equal to "". The scan screen starts with no deeplink extra. Under the new lines, executeData sees that the lookup has not reported yet, so it holds the model and queues a timeout. At 1.5 seconds the success listener sets userLink and reports the lookup as finished. The held navigation then starts the scan screen with the link attached.

A second case shows that the common path is not slowed. With no link in the intent, the lookup usually succeeds quickly with null data and logs "deep link not get". By the time the one-second delay ends it has already reported, so executeData navigates at once, exactly when it does today.

I considered other ways of lining the two up. Lengthening the one-second delay would slow every launch and still guarantee nothing. Chaining checkAppVersion behind the lookup would serialise two network calls that can safely overlap, and every launch would pay for both. The approach I take keeps both running in parallel and makes only the final step wait. executeData is the single point that all three screenFlow branches and their postDelayed calls already reach, so it is the natural gate. None of those call sites has to change.

So executeData becomes the gate, and the present navigation body moves unchanged into a new private navigate method, together with its javadoc about null models, the tour check and finish(). If deepLinkLookupFinished is already true, executeData calls navigate straight away. Otherwise it stores the model in pendingLoginModel and sets hasPendingNavigation. It then posts a deepLinkTimeout runnable on a navigationHandler for DEEP_LINK_WAIT_MS, which I set to 3000. I need the separate boolean because a null model is a legitimate value meaning role selection, so a null field cannot signal that nothing is held.

The lookup reports back from both listeners. The success lambda calls onDeepLinkLookupFinished after its if/else, so it runs whether or not a link was found. The failure listener calls it after its two log lines. onDeepLinkLookupFinished marks the lookup done and calls releasePendingNavigation. That method always removes the queued timeout. If a navigation is held, it clears the held state and passes the model to navigate. The timeout runnable logs that the lookup timed out and calls the same releasePendingNavigation. The late-answer path and the give-up path therefore share one code path.

The cap matters because of how the listeners are registered. They are tied to this activity, and the Tasks API removes them when the activity stops. A lookup can also simply hang on a poor connection. Without the timeout, a user whose lookup never answers would sit on the splash forever, which is worse than losing the link. With it, the worst case is navigation three seconds later than today, without a link, which matches the present outcome for a slow link. When that happens a log line records it.

Double navigation is the main edge case. The lookup might answer just after the timeout has fired, or executeData might somehow be reached twice. navigate therefore checks a navigated flag on entry and sets it before doing anything else. A second call returns without starting a screen, so there is no duplicate activity and no second finish(). After the timeout has released the navigation, hasPendingNavigation is false, so a late listener call only marks the lookup finished and does nothing else. In the reverse order, the listener removes the timeout before it navigates, so the timeout does not fire afterwards.

Destruction needs care too. If the activity is destroyed while the timeout is still queued, for instance when the user backs out of the splash, the runnable would still fire and start a screen from a dead activity. I add an onDestroy that removes deepLinkTimeout from navigationHandler before calling super.onDestroy(). The handler is a field created with new Handler(), matching the style the file already uses in screenFlow. The activity is constructed on the main thread, so it binds to the main looper.

A few things stay as they are. The Branch callback and the raw-URI write to setReferralUserLink are untouched. Only ScanScreenActivity receives the link, as today, and TourActivity and RoleSetActivity still get plain intents. The version check, the update prompt and onActivityResult do not change. The "screenFlow:" log texts inside the navigation body also keep their wording. When appVersionMessage is shown, screenFlow is not called, so executeData never runs and nothing is held. The timeout is only posted from executeData, so it cannot fire during the update prompt.

Some comments become false and need mending. The file header says executeData starts the next screen and reads userLink; it now hands over to navigate and holds navigation until the lookup finishes or the cap passes. The userLink javadoc names executeData as the reader and has to name navigate. The onCreate comment should say that the lookup usually finishes during the delay and that executeData waits for it when it has not.

For tests, the Robolectric setups that build the activity still construct it the same way and get a SplashScreen back. A test should pin down three behaviours. First, with the lookup already finished when executeData runs, the next activity starts immediately. Second, with the lookup unfinished, no activity starts until either onDeepLinkLookupFinished is triggered or the looper is advanced by 3000 milliseconds. Third, when the lookup delivers a link after executeData has run, the started ScanScreenActivity intent carries the deeplink extra. A fourth case should advance past the timeout and then deliver a late result, and check that exactly one activity was started.

@@ -2,9 +2,11 @@
  * Decides where the app opens. On create it records any referral or deep link from the launch
  * intent. It then compares the installed version name with a server version, at most once per 1440
  * minutes, and either shows an update prompt or runs screenFlow. screenFlow restores a saved login
- * from preferences or the local database, and after a one-second delay executeData starts the scan
- * screen, the tour or role selection, then finishes this activity. userLink is set asynchronously
- * by the dynamic-link listener and is read only when executeData builds its intent.
+ * from preferences or the local database, and after a one-second delay executeData hands over to
+ * navigate, which starts the scan screen, the tour or role selection, then finishes this activity.
+ * userLink is set asynchronously by the dynamic-link listener and is read only when navigate builds
+ * its intent, so executeData holds navigation until the link lookup has finished or
+ * DEEP_LINK_WAIT_MS has passed.
  */
 package blue.social.app.Main.prelogin;
 
@@ -50,10 +52,34 @@
     Context context = this;
     VersionApi versionApi;
     /**
-     * Stays empty until the dynamic-link success listener sets it; executeData adds it as an extra
+     * Stays empty until the dynamic-link success listener sets it; navigate adds it as an extra
      * only when it is non-empty.
      */
     String userLink = "";
+    /**
+     * Longest time executeData waits for the dynamic-link lookup before it navigates without a link.
+     */
+    private static final long DEEP_LINK_WAIT_MS = 3000;
+    /**
+     * Set once the dynamic-link lookup has succeeded or failed, whether or not it found a link.
+     */
+    private boolean deepLinkLookupFinished = false;
+    /**
+     * Set by the first navigate call, so a late lookup result and the wait timeout cannot start a
+     * second screen.
+     */
+    private boolean navigated = false;
+    /**
+     * The model executeData received while the lookup was still running. hasPendingNavigation tells
+     * a held null model, which means role selection, apart from no held navigation.
+     */
+    private LoginResponseModel pendingLoginModel;
+    private boolean hasPendingNavigation = false;
+    private final Handler navigationHandler = new Handler();
+    private final Runnable deepLinkTimeout = () -> {
+        Log.e(TAG, "Deep link lookup timed out, continuing without it");
+        releasePendingNavigation();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +91,9 @@
         // writes from the intent URI.
         Branch.sessionBuilder(this).withCallback(branchUniversalReferralInitListener).init();
 
-        // Runs before the version check so the asynchronous link lookup can finish while the
-        // version request and the one-second delay in screenFlow pass.
+        // Runs before the version check so the asynchronous link lookup can usually finish while
+        // the version request and the one-second delay in screenFlow pass; executeData waits for
+        // it when it has not.
         setupDeeplinking();
         //Init api class
         versionApi = new VersionApi(context);
@@ -140,12 +167,14 @@
                     } else {
                         Log.e(TAG, "onSuccess:: deep link not get");
                     }
+                    onDeepLinkLookupFinished();
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.e(TAG, "getDynamicLink:onFailure" + e.getMessage());
                         Log.e(TAG, "onFailureListener::Deep link not get");
+                        onDeepLinkLookupFinished();
                     }
                 });
     }
@@ -204,11 +233,51 @@
     }
 
     /**
+     * Navigates at once when the dynamic-link lookup has finished. Otherwise it holds the model and
+     * navigates when the lookup reports back or after DEEP_LINK_WAIT_MS, whichever comes first.
+     */
+    private void executeData(LoginResponseModel loginResponseModel) {
+        if (deepLinkLookupFinished) {
+            navigate(loginResponseModel);
+            return;
+        }
+        Log.e(TAG, "executeData: waiting for deep link lookup");
+        pendingLoginModel = loginResponseModel;
+        hasPendingNavigation = true;
+        navigationHandler.postDelayed(deepLinkTimeout, DEEP_LINK_WAIT_MS);
+    }
+
+    /**
+     * Called by both dynamic-link listeners, whether or not a link was found.
+     */
+    private void onDeepLinkLookupFinished() {
+        deepLinkLookupFinished = true;
+        releasePendingNavigation();
+    }
+
+    /**
+     * Cancels the wait timeout and, if executeData is holding a model, navigates with it.
+     */
+    private void releasePendingNavigation() {
+        navigationHandler.removeCallbacks(deepLinkTimeout);
+        if (hasPendingNavigation) {
+            hasPendingNavigation = false;
+            LoginResponseModel model = pendingLoginModel;
+            pendingLoginModel = null;
+            navigate(model);
+        }
+    }
+
+    /**
      * A null model goes to role selection. Otherwise a user who has seen the tour goes to the scan
      * screen, and everyone else goes to the tour. finish() removes the splash from the back stack
-     * in every case.
-     */
-    private void executeData(LoginResponseModel loginResponseModel) {
+     * in every case. Only the first call has any effect.
+     */
+    private void navigate(LoginResponseModel loginResponseModel) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (loginResponseModel != null) {
             Log.e(TAG, "screenFlow: loginResponseModel != null ");
             if (SharedData.isTourScreenShown(SplashScreen.this)) {
@@ -354,6 +423,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued when the activity goes away must not start a screen.
+        navigationHandler.removeCallbacks(deepLinkTimeout);
+        super.onDestroy();
+    }
+
     /**
      * On success, the custom metadata is read for the keys referral_code and user_id. If either
      * key is missing, getString throws JSONException, which is only printed, and nothing is
